A custom font config can override the style, weight and stretch of a default variant, or add a new one, but it cannot take one away. An installation that lacks a font face, or must not offer it, is stuck with the default entry in the merged database. Let a custom fontdb file carry an optional `removed` section, holding `variant` entries like those under `variants`. Every default variant with the same font and face should be gone after the merge. A config may drop an entry and still supply its own version. Configs without the section must merge as they do today.

The merge today knows two outcomes for a custom entry, and the header comment states both: a match on font and face has its style, weight and stretch overwritten, and anything else is appended. Neither shortens the list. A custom config therefore has no means of saying that a default variant should not exist, and the only way to get rid of one is to change the default config itself. Since `getFontDataBase` calls `mergeWithCustom` on its result, whatever the merge leaves in place is probably what the rest of the program works with.

The class holds one list, mapped to `variant` elements under a `variants` wrapper. The natural extension is a second list of the same element type under its own wrapper, `removed`. Someone writing a custom config then uses the same kind of entry they already know, and only its font and face count. The field stays null when the section is absent, so a config without it has nothing to act on, and writing such an object back out should produce no extra element.

I considered a flag on the root that makes the custom list replace the defaults wholesale. It is less code, but whoever wants to lose one face would have to copy all the others and then miss every later addition to the defaults. A removal marker on the variant itself would be finer, but it belongs to `FontVariant`, and it would put an entry that means "not this" among entries that mean "this". A separate section keeps the two intentions apart and stays inside this class.

Removal has to use the same idea of identity as the lookup. `find` compares font and face exactly, and a null font or face matches nothing. I want that rule in one place, so I move the condition into a small `matches` helper that both `find` and the removal use. `find` evaluates the same checks in the same order and still returns the first hit, so its results do not change.

Calling `find` and then `remove` on the list would be shorter, but it has two flaws. `find` yields only the first match, so a duplicate pair in the defaults would survive, and `List.remove` goes through the equality of `FontVariant`, which I would rather not depend on here. Walking the list with an iterator removes exactly the elements that match, and all of them.

Order matters. The removal runs right after `setVariants(entries)`, when the list is known to be non-null, and before the custom variants are read. If it ran last, a config that drops a default and supplies its own version would lose its own entry too. Running first, it clears the default, and the custom entry then finds no match and is appended. That is a useful distinction: an override keeps the default's position in the list, while removing and supplying gives the custom entry itself, at the end.

Take defaults of (Serif, Regular), (Serif, Bold), and a custom object with no variants that is meant to drop (Serif, Bold). Under the present lines there is nowhere to put that wish, `otherEntries` is null, and both defaults remain. With the new section the result is just (Serif, Regular). If the custom config also lists (Serif, Bold) under `variants`, today the existing second entry is overwritten; with the removal in place the default goes first and the custom object is appended, giving (Serif, Regular), (Serif, Bold) with the second element being the custom one.

An entry under `removed` that matches nothing is silently ignored, which suits a config that outlives a default. One with no face removes nothing either. I could read it as "every face of this font", but then a forgotten face would wipe out a whole family, and it would contradict the null rule of the lookup. The iterator needs a list that supports removal; the append needs a growable one already, and the unmarshalled list is probably an `ArrayList`.

Tests should pin down a single removal, duplicates all going, an unmatched entry and a faceless entry changing nothing, and the remove-and-supply case ending with the custom object. A merge with no `removed` section should give the same list in the same order as before. One test should unmarshal real XML containing both sections, because the two wrappers share the element name `variant` and I want the mapping confirmed rather than assumed. The header comment also needs the new step, as its account of the merge would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the font database read from a fontdb XML root, a list of variant entries under a variants
- * wrapper, and merges a custom config into it in place. mergeWithCustom looks up each custom entry
- * by its font and face through find; a match has its style, weight and stretch overwritten,
- * anything else is appended.
+ * wrapper, and merges a custom config into it in place. mergeWithCustom first drops every entry
+ * whose font and face are listed under the removed wrapper of the custom config. It then looks up
+ * each custom entry by its font and face through find; a match has its style, weight and stretch
+ * overwritten, anything else is appended.
  */
 package com.velvilia.pubserver.comet.entity.fontdb;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,14 @@
 	@XmlElementWrapper(name ="variants")
 	@XmlElement(name="variant")
 	private List<FontVariant> variants;
+
+	/**
+	 * Entries a custom config wants dropped from the defaults; only their font and face count.
+	 * Null when the config has no such section.
+	 */
+	@XmlElementWrapper(name ="removed")
+	@XmlElement(name="variant")
+	private List<FontVariant> removedVariants;
 	
 	/**
 	 * Returns the first variant whose font and face both equal the arguments; a null font or face
@@ -36,13 +46,17 @@
 	 */
 	FontVariant find(String font, String face) {
 		for (FontVariant variant : getVariants()) {
-			if (font != null && font.equals(variant.getFont())) {
-				if (face != null && face.equals(variant.getFace())) {
-					return variant;
-				}
+			if (matches(variant, font, face)) {
+				return variant;
 			}
 		}
 		return null;
+	}
+
+	/** Tells whether the variant has exactly this font and face; a null font or face never matches. */
+	private static boolean matches(FontVariant variant, String font, String face) {
+		return font != null && font.equals(variant.getFont())
+				&& face != null && face.equals(variant.getFace());
 	}
 	
 	@Override
@@ -54,6 +68,19 @@
 		}
 		// Stores the list back so find and the append below work on a non-null list.
 		setVariants(entries);
+		
+		// Removal comes first, so a custom config can drop a default entry and supply its own.
+		List<FontVariant> unwantedEntries = customConfig.getRemovedVariants();
+		if(unwantedEntries != null) {
+			for(FontVariant unwanted : unwantedEntries) {
+				Iterator<FontVariant> iterator = entries.iterator();
+				while(iterator.hasNext()) {
+					if(matches(iterator.next(), unwanted.getFont(), unwanted.getFace())) {
+						iterator.remove();
+					}
+				}
+			}
+		}
 		
 		List<FontVariant> otherEntries = customConfig.getVariants();
 		if(otherEntries != null) {
@@ -79,4 +106,12 @@
 	public void setVariants(List<FontVariant> variants) {
 		this.variants = variants;
 	}
+
+	public List<FontVariant> getRemovedVariants() {
+		return removedVariants;
+	}
+
+	public void setRemovedVariants(List<FontVariant> removedVariants) {
+		this.removedVariants = removedVariants;
+	}
 }
